The throughput flush policy only flushes a connection once its traffic drops below the configured minimum. A connection that keeps sending steadily at or above that rate is never flushed, so buffered data can sit indefinitely on a busy stream. A minimum of zero has the same effect. The policy should accept an optional `<maximum-periods>` setting, also settable in code, that forces a flush after that many measurement periods even if traffic never slows. Leaving the setting out must keep today's behaviour exactly, and a non-numeric or non-positive value should be rejected as invalid.

Today `onMessageSend` creates a `ThroughputPeriodFlushTask` on the first send to a flushable and schedules it on `TIMER` with `_samplePeriod` as both delay and repeat period. On every tick, `run` compares `_bytesSent` with `_policy._minimumThroughput`. Only when the count is below the minimum does it remove itself from `_flushableToFlushTask`, cancel itself and flush. Otherwise it sets `_bytesSent` back to zero and waits for the next tick. The only way to get a flush is for traffic to slow down.

That leaves a gap. A connection whose outgoing traffic stays at or above the minimum in every period is never flushed by this policy. The comment in `configure` already admits the extreme case: with a minimum of zero the count can never fall below it, so the task just resets forever. For a push connection that means a steady producer can keep data in the buffer for as long as it keeps producing. What is missing is an upper bound on how long the policy may wait.

I want to express that bound as a number of measurement periods, not as a separate time interval. The task already ticks once per `_samplePeriod`, so counting ticks costs one int field in the task and needs no second timer or scheduling change. A separate "maximum delay" interval would need its own validation and would be rounded to the tick anyway, because the decision can only be made inside `run`. A period count says exactly what the policy can honour.

The task gets a `_periodsElapsed` counter, changed only under the flushable's lock like `_bytesSent`. In `run` it is incremented first. The flush branch is then taken when `_bytesSent` is below the minimum or when `_maximumPeriods` is positive and the counter has reached it. Both reasons take the same path: drop the entry from the map, cancel, flush if open. The next send then creates a fresh task whose counter starts at zero. So the bound is measured from the first send after the previous flush, in the same way the existing flush-on-slowdown restarts things. Whether it is better to reset just the counters and keep the task alive is a fair question. Reusing the existing removal path keeps the lock discipline described in `onMessageSend` untouched: a send that waits on a tick still finds no entry and starts a new task.

Configuration follows the pattern of the other elements. A new XPath, `configuration/maximum-periods/text()`, is read after the minimum throughput. Blank or missing sets `_maximumPeriods` to 0, which means no limit. That matters because `configure` must leave old configurations, and the policies built in the existing tests, behaving exactly as now. A value is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or a result of zero or less becomes a `ConfigurationException("invalidValue", ...)` with a hint string in the same shape as the others. I parse into a local and assign only after validation, so a rejected value does not leave the field half-set. In code, `setMaximumPeriods` accepts zero as "no limit" and throws `IllegalArgumentException` for negatives. `getMaximumPeriods` mirrors the existing getters. The constructors keep their signatures, and the field's default of 0 keeps them unlimited.

I leave the `configuredPolicy` debug message alone. Its resource text probably takes exactly the four arguments it gets now, and adding a fifth would change a message format defined elsewhere. Comments do need mending: the class header describes the tick as reset-or-flush-on-slowdown, the comment about a zero minimum says the task never flushes, and the example in `run` says 2000 bytes reset the count. Each of these becomes false or incomplete once a limit is set, so each gets a clause about the limit.

Take a minimum of 1024 bytes, a one-second period and a producer sending 2000 bytes per second. Under the present lines the ticks at one, two and three seconds each see 2000, reset to zero, and no flush ever happens. With `maximum-periods` set to 3, the first two ticks reset as before. At the third tick `_periodsElapsed` is 3, which reaches the limit, so the task removes itself, cancels and flushes even though 2000 is above the minimum. The next send starts a new task. With a minimum of zero and `maximum-periods` of 1, every tick after a send flushes, which turns the policy into a plain fixed-interval flush. That is a useful by-product.

One edge case is a period that both falls below the minimum and hits the limit. It flushes once, as it would have anyway. Another is `_periodsElapsed` overflowing on a task that runs forever without a limit. It can only reach the int limit after billions of periods, and the comparison is only made when `_maximumPeriods` is positive, so an unlimited task never flushes because of it. `_maximumPeriods` is read from the timer thread without extra synchronization, the same way `_minimumThroughput` already is, since both are set before the policy is in use.

Tests should pin four things. A configuration without `maximum-periods` must still never flush a connection fed above the minimum. With the element set to a small value, a steady sender must be flushed after exactly that many periods, and a later send must start a fresh count. The values "0", "-2" and "abc" must each make `configure` throw a `ConfigurationException`. Finally, `setMaximumPeriods(-1)` should throw, while `setMaximumPeriods(0)` should restore the unlimited behaviour.

@@ -3,8 +3,10 @@
  * are sent within one measurement period, the connection is flushed. The first send to a flushable
  * creates a repeating task on the shared timer, and every later send adds its byte count to that
  * task. On each tick the task either resets the count or, if the count is below the minimum, drops
- * itself from the map, cancels itself and flushes. Senders and the task both lock on the
- * flushable. Settings come from the constructors or from configure.
+ * itself from the map, cancels itself and flushes. When a maximum number of periods is set, the
+ * task also flushes in that way once that many periods have passed, however high the traffic.
+ * Senders and the task both lock on the flushable. Settings come from the constructors, from
+ * setMaximumPeriods or from configure.
  */
 package com.obnonor.server.pushconnection.flushpolicies;
 
@@ -29,6 +31,7 @@
 	private final static XPath MINIMUM_THROUGHPUT_XPATH = XPathFactory.createXPath("configuration/minimum-throughput/text()");
 	private final static XPath IS_STREAM_CLOSE_XPATH = XPathFactory.createXPath("configuration/is-stream-closed-on-flush/text()");
 	private final static XPath MEASUREMENT_PERIOD_XPATH = XPathFactory.createXPath("configuration/measurement-period/text()");
+	private final static XPath MAXIMUM_PERIODS_XPATH = XPathFactory.createXPath("configuration/maximum-periods/text()");
 
 	private long _minimumThroughput;
 	private long _samplePeriod;
@@ -45,6 +48,11 @@
 	 */
 	private int _flushSize = -1;
 	private boolean _isFlushByClose = false;
+	/**
+	 * Number of periods after which a task flushes even when traffic stays at or above the
+	 * minimum. Zero means no limit.
+	 */
+	private int _maximumPeriods = 0;
 	
 	
 	public ThroughputFlushPolicy() {	
@@ -101,9 +109,25 @@
 		Long minThroughputSize = Configuration.parseSize(minimumThroughputString);
 		if (minThroughputSize == null)   throw new ConfigurationException("invalidValue", new String[]{ minimumThroughputString, "minimum-throughput (e.g. - 8K | 1024 bytes)" });
 		_minimumThroughput = minThroughputSize.longValue();
-		// Zero passes this check, but then the count can never fall below it, so the task never
-		// flushes and only resets each period.
+		// Zero passes this check, but then the count can never fall below it, so the task only
+		// resets each period and flushes only when maximum-periods is set and reached.
 		if (_minimumThroughput < 0)  throw new ConfigurationException("invalidValue", new String[]{ minimumThroughputString, "minimum-throughput (e.g. - 8K | 1024 bytes)" });
+
+		// Optional; when blank there is no limit and only a drop in traffic causes a flush.
+		String maximumPeriodsString = MAXIMUM_PERIODS_XPATH.evaluateAsString(policy);
+		if (maximumPeriodsString == null || maximumPeriodsString.trim().length() == 0) {
+			_maximumPeriods = 0;
+		}
+		else {
+			int maximumPeriods;
+			try {
+				maximumPeriods = Integer.parseInt(maximumPeriodsString.trim());
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("invalidValue", new String[]{ maximumPeriodsString, "maximum-periods (e.g. - 10)" });
+			}
+			if (maximumPeriods <= 0)  throw new ConfigurationException("invalidValue", new String[]{ maximumPeriodsString, "maximum-periods (e.g. - 10)" });
+			_maximumPeriods = maximumPeriods;
+		}
 		
 		
 		if (_log.isDebug()) {
@@ -123,6 +147,19 @@
 
 	public boolean isStreamClosedOnFlush() {
 		return _isFlushByClose;
+	}
+
+	public int getMaximumPeriods() {
+		return _maximumPeriods;
+	}
+
+	/**
+	 * Sets how many periods a task may run before it flushes regardless of traffic. Zero means
+	 * no limit.
+	 */
+	public void setMaximumPeriods(int maximumPeriods) {
+		if (maximumPeriods < 0)  throw new IllegalArgumentException("maximumPeriods must not be negative: " + maximumPeriods);
+		_maximumPeriods = maximumPeriods;
 	}
 	
 	public void onMessageSend(Flushable flushable, byte[] content) throws IOException {
@@ -154,6 +191,10 @@
 		 * Changed only under the flushable's lock, by bytesSent and run.
 		 */
 		private long _bytesSent;
+		/**
+		 * Ticks run since this task was created. Changed only under the flushable's lock, by run.
+		 */
+		private int _periodsElapsed;
 
 		public ThroughputPeriodFlushTask(Flushable flushable, ThroughputFlushPolicy policy) {
 			_flushable = flushable;
@@ -170,9 +211,12 @@
 		public void run() {
 			try {
 				synchronized (_flushable) {
+					_periodsElapsed++;
+					boolean isMaximumReached = _policy._maximumPeriods > 0 && _periodsElapsed >= _policy._maximumPeriods;
 					// Example: with a minimum of 1024, 600 bytes in a period trigger a flush,
-					// while 2000 bytes reset the count to 0 for the next period.
-					if (_bytesSent < _policy._minimumThroughput) {
+					// while 2000 bytes reset the count to 0 for the next period, unless the
+					// maximum number of periods has been reached, which also triggers a flush.
+					if (_bytesSent < _policy._minimumThroughput || isMaximumReached) {
 						// Removed before flushing so that the next send creates a fresh task
 						// rather than feeding this canceled one.
 						_policy._flushableToFlushTask.remove(_flushable);
